The library's date filter can only be cleared as a whole. A user who has set both a start and an end date cannot drop just one, and a picker does not reliably open on the date already set. Pressing and holding a date button should clear only that date: its placeholder returns, the other picker goes back to its usual limit, and the other date keeps filtering. Clearing the last date equals clearing the whole filter, and holding an empty button acts like a tap. Pickers should open on their set date, otherwise on today within their limits.

The date range has two ends, but the screen only offers a way to clear both. The buttons `startDateText` and `endDateText` each have a click listener that shows a picker, and `clearFilterButton` is the only control for removing dates. Someone who wants everything from 1 March onwards, after having set 1 March to 31 March, has to clear the filter and pick 1 March again.

A filter with only one date is already a normal state. Each picker writes its own end, so after the first pick the other end is still unset, and the comment in `onFilterChanged` speaks of the case where only one date is set. The model behind the screen therefore probably handles an open end without further work. What is missing is a way to get back to that state from a full range.

Writing null into one end is not enough, because `onFilterChanged` does not draw that result correctly. Its active branch calls `setDateText` for both buttons, and `setDateText` does nothing when the date is null. The picker bounds have the same weakness: `minDate` and `maxDate` are only assigned when the corresponding date is non-null. That was harmless while an end only ever went from empty to set, but it is wrong once an end can become empty while the filter stays active.

Take a filter of 1 March 2024 to 31 March 2024, on 15 June 2024, and suppose `onFilterChanged` receives the same active state with `endDate` set to null. Under the present lines the end button still shows 31 March in blue, and the start picker still has 31 March as its `maxDate`. Under the new lines the end button shows the `select_end_date` text in gray, and the start picker's `maxDate` becomes the current time, so a start date in May can be chosen. The start button shows 1 March in both cases.

I make `onFilterChanged` compute both ends first, treating an inactive filter as having neither date. From there one path serves every state: each button gets its date or its placeholder, the clear button is visible exactly when `state.active` is true, and each bound comes from the opposite date or from the default. Those defaults are the ones the inactive branch uses today, `Date(0).time` for the end picker and `System.currentTimeMillis()` for the start picker. The alternative of adding else cases inside the active branch would repeat the placeholder code and the defaults that the inactive branch already holds.

There is one small consequence for a filter that holds only a start date. Today, if the view is created with such a filter, the start picker gets no `maxDate` from this method at all. Now it gets the current time, as it does with no filter. I consider that part of an open end behaving consistently, and the requirement that the picker has its usual limit covers it.

For the gesture I choose a long press on the date button itself. It ties the action to the date it removes and needs no new view in the layout. A neutral button inside `DatePickerDialog` would be easier to discover, but it needs a label, which means a new translated string resource outside this class. The cost of a long press is that nothing on the screen announces it, and I accept that because the existing clear button keeps working for people who never find it.

The long-click handler must report whether it did anything. If the button has no active date, `clearStartDate` or `clearEndDate` returns false, so Android does not treat the long press as consumed and the normal click fires on release, which opens the picker. If there is a date, the handler returns true and the picker stays closed.

Removing the last remaining date needs separate treatment. If I only nulled it and called `applyFilter()`, the filter would stay active with no dates, and the clear button would remain visible with nothing to clear. So `applyRemainingFilter` calls `resetFilter()` when both ends are null, and `applyFilter()` otherwise. Both calls should probably lead back to `onFilterChanged`, because the comment on the clear button says its visible change comes from that callback. I should still check that `applyFilter()` notifies the fragment when an end has just become null.

The other half of adjusting one end is where its picker opens. Both dialogs are built from `Calendar.getInstance()`, so a stored filter does not determine their position when the view is recreated. With the same March range on 15 June, a freshly built end picker opens on 15 June, since its only bound is a minimum of 1 March. The start picker is probably pulled to 31 March by its maximum, which is not the start date either. With the new lines they open on 31 March and 1 March respectively.

I set that position when the picker is opened, not when the filter changes. These dialogs are reused, so a user who moves to another month and cancels would probably find the dialog still there next time. Calling `updateDate` in `showPicker`, immediately before `show()`, covers that case, as well as a cleared end and a recreated view. `updateDate` only moves the displayed date and does not invoke the date-set listener, so opening a picker never alters the filter.

When an end is open, the picker should open on today, but today may lie outside its bounds. If the end date is 31 March and the start date has been cleared, today is later than the start picker's `maxDate`. `showPicker` therefore coerces the current time into the dialog's own `minDate` and `maxDate`, which gives 31 March here. Reading the bounds from the dialog also covers a screen left open past midnight, where the stored maximum is still yesterday.

The text helper changes with this. `setDateText` now takes the placeholder resource and handles both cases, so a null date restores the gray text where it used to leave the button alone. I keep `ViewHelper.refresh` in the branch that shows a date, because the placeholder path does not call it today. The class header and the comment about the dialogs opening on today's date also need to describe the new behaviour.

A test should start from a full range, long-press the end button, and check that the start date survives, the end placeholder returns and the start picker's maximum is no longer the old end date. It should then long-press the start button and check that the whole filter is reset and the clear button is hidden. A long press on an empty button should leave the filter untouched and open the picker. For the pickers, it is worth pinning the opening date for a set end, for an open end whose bound excludes today, and after moving the dialog and cancelling.

@@ -4,8 +4,9 @@
  * fragment observes issuesState and swaps the progress bar, the list and the error text for each
  * Resource it receives. Taps either open an issue or, in selection mode, toggle its selection. An
  * ActionMode reflects the selection count and clears the selection when it ends. Two
- * DatePickerDialogs write start and end dates into the filter. onFilterChanged then mirrors the
- * filter into button labels and picker bounds.
+ * DatePickerDialogs write start and end dates into the filter, and a long press on a date button
+ * clears only that date. onFilterChanged then mirrors the filter into button labels and picker
+ * bounds.
  */
 package pinch.telegraafreader.ui.issues3
 
@@ -219,37 +220,41 @@
 
     /**
      * The two pickers constrain each other: a chosen start date becomes the end picker's minimum,
-     * and a chosen end date becomes the start picker's maximum. When the filter is inactive the
-     * bounds open up again, from the epoch up to now, and the buttons fall back to their gray
-     * placeholder text.
+     * and a chosen end date becomes the start picker's maximum. An end without a date, which
+     * includes both ends of an inactive filter, shows its gray placeholder text and opens the
+     * other picker's bound again, to the epoch or to now.
      */
     override fun onFilterChanged(state: FilterState) {
-        // If only one date is set, setDateText leaves the other button's existing text unchanged.
-        if (state.active) {
-            setDateText(startDateText, state.startDate)
-            setDateText(endDateText, state.endDate)
-            setVisible(clearFilterButton, true)
-            state.startDate?.let {
-                endDatePicker.datePicker.minDate = it.time
-            }
-            state.endDate?.let {
-                startDatePicker.datePicker.maxDate = it.time
-            }
-        } else {
-            startDateText.text = getString(R.string.select_starting_date)
-            setColoredText(startDateText, R.color.t2_subtitle_gray)
-            endDateText.text = getString(R.string.select_end_date)
-            setColoredText(endDateText, R.color.t2_subtitle_gray)
-            setVisible(clearFilterButton, false)
-            endDatePicker.datePicker.minDate = Date(0).time
-            startDatePicker.datePicker.maxDate = System.currentTimeMillis()
-        }
-    }
+        val startDate = activeStartDate(state)
+        val endDate = activeEndDate(state)
+
+        setDateText(startDateText, startDate, R.string.select_starting_date)
+        setDateText(endDateText, endDate, R.string.select_end_date)
+        setVisible(clearFilterButton, state.active)
+
+        // Both bounds are always assigned, so clearing one date also lifts the limit it had put on
+        // the other picker.
+        endDatePicker.datePicker.minDate = startDate?.time ?: Date(0).time
+        startDatePicker.datePicker.maxDate = endDate?.time ?: System.currentTimeMillis()
+    }
+
+    /**
+     * The start date that currently filters the list, or null if the range has no start.
+     */
+    private fun activeStartDate(state: FilterState): Date? =
+        if (state.active) state.startDate else null
+
+    /**
+     * The end date that currently filters the list, or null if the range has no end.
+     */
+    private fun activeEndDate(state: FilterState): Date? =
+        if (state.active) state.endDate else null
 
     private lateinit var startDatePicker: DatePickerDialog
     private lateinit var endDatePicker: DatePickerDialog
     private fun createDatePickers() {
-        // Both dialogs open on today's date.
+        // Today's date is only the initial position; showPicker moves a dialog to the right date
+        // each time it opens.
         val cal = Calendar.getInstance()
         startDatePicker = DatePickerDialog(requireContext(), object : DatePickerDialog.OnDateSetListener {
             override fun onDateSet(view: DatePicker?, year: Int, monthOfYear: Int, dayOfMonth: Int) {
@@ -276,16 +281,71 @@
 
     private fun setClickListeners() {
         startDateText.setOnClickListener {
-            startDatePicker.show()
+            showPicker(startDatePicker, activeStartDate(issuesViewModel.issueFilter))
         }
         endDateText.setOnClickListener {
-            endDatePicker.show()
-        }
+            showPicker(endDatePicker, activeEndDate(issuesViewModel.issueFilter))
+        }
+
+        // A long press that clears nothing is not consumed, so it ends as an ordinary click and
+        // opens the picker.
+        startDateText.setOnLongClickListener { clearStartDate() }
+        endDateText.setOnLongClickListener { clearEndDate() }
 
         clearFilterButton.setOnClickListener {
             // Resetting is left to the view model; the buttons change only when onFilterChanged is
             // called back.
             issuesViewModel.resetFilter()
+        }
+    }
+
+    /**
+     * Opens the picker on the given date, or on today if there is none. Today is kept within the
+     * picker's bounds, since the other end of the range may exclude it.
+     */
+    private fun showPicker(picker: DatePickerDialog, date: Date?) {
+        val bounds = picker.datePicker
+        val cal = Calendar.getInstance()
+        cal.timeInMillis = date?.time
+            ?: System.currentTimeMillis().coerceIn(bounds.minDate, bounds.maxDate)
+        picker.updateDate(
+            cal.get(Calendar.YEAR),
+            cal.get(Calendar.MONTH),
+            cal.get(Calendar.DAY_OF_MONTH)
+        )
+        picker.show()
+    }
+
+    /**
+     * Removes only the start date; returns false if there was none to remove.
+     */
+    private fun clearStartDate(): Boolean {
+        val filter = issuesViewModel.issueFilter
+        if (activeStartDate(filter) == null) return false
+
+        filter.startDate = null
+        applyRemainingFilter(filter)
+        return true
+    }
+
+    /**
+     * Removes only the end date; returns false if there was none to remove.
+     */
+    private fun clearEndDate(): Boolean {
+        val filter = issuesViewModel.issueFilter
+        if (activeEndDate(filter) == null) return false
+
+        filter.endDate = null
+        applyRemainingFilter(filter)
+        return true
+    }
+
+    private fun applyRemainingFilter(filter: FilterState) {
+        // Without any date left the filter must not stay active, so it is reset as a whole.
+        if (filter.startDate == null && filter.endDate == null) {
+            issuesViewModel.resetFilter()
+        } else {
+            issuesViewModel.applyFilter()
         }
     }
 
@@ -385,13 +445,15 @@
     override fun showSnackbar(message: String?) {
     }
 
-    private fun setDateText(dateText: Button, date: Date?) {
-        date?.let {
-            // A null date leaves the button untouched; otherwise it shows the formatted date in
-            // blue.
-            dateText.text = DateFormats.formatRangeDate(it)
+    private fun setDateText(dateText: Button, date: Date?, placeholder: Int) {
+        // A date is shown formatted and in blue; without one the gray placeholder returns.
+        if (date != null) {
+            dateText.text = DateFormats.formatRangeDate(date)
             setColoredText(dateText, R.color.text_color_blue)
             ViewHelper.refresh(dateText.parent as ViewGroup)
+        } else {
+            dateText.text = getString(placeholder)
+            setColoredText(dateText, R.color.t2_subtitle_gray)
         }
     }
 
